The tab 1 tests leave several everyday paths unchecked. The delete dialog is only ever answered with yes, so nobody checks that answering no keeps the parcel. A delete is only tried when a single parcel is listed, so nobody checks that the other rows and the count line survive it. No test saves the declaration form twice in one visit. No test checks that an arrival recorded after the list loaded appears once the tab reloads. The deletion and refusal checks also read only the screen, never a fresh load from the backend. These paths need cases.

The tests drive tab 1 of HomeActivity through four scenarios: listing seeded parcels, declaring one through the courier picker, editing and deleting a single parcel, and the form's validation plus the refusal to delete a packed parcel. The shared helper longPress fires the list's long-click listener at position i + 1 and then always presses BUTTON_POSITIVE on the latest alert dialog. So every test that reaches the delete dialog answers yes. The "no" branch of that dialog is never exercised, and nothing checks that declining leaves the parcel on screen and on the backend.

The deletion checks have a second gap. In aParcelIsEditedAndThenDeletedFromTab1, the delete happens when exactly one parcel is listed, and the check is that rows(list) reaches 0 and the hint reads "共0/0件包裹, 总重量:0.0KG". That cannot tell a correct delete from one that clears the whole list, or from one that removes the wrong row. The hint's arrived count and total weight are also only checked after a delete when they drop to zero. I want a case with two parcels, a arrived at 1.5 and b not arrived, where b is deleted. Then the remaining row must be a and the hint must read "共1/1件包裹, 总重量:1.5KG". Today no input produces that check at all. With the new case, the hint goes from "共1/2…1.5KG" before the delete to "共1/1…1.5KG" after it, which shows the declared count drops while the arrived weight stays.

For the row index I rely on what the first test already establishes. With a declared and arrived first and b declared second, a is row 0 and b is row 1. I keep the same setup so that this ordering holds. I delete b rather than a because the edit test already shows that a not-yet-arrived parcel can be deleted. Whether an arrived but unpacked parcel may be deleted is not something these lines settle, so I stay clear of it.

Both the delete and the refusal checks look only at the list on screen. The list may update locally without the backend ever changing. openHome builds a fresh HomeActivity and waits until tab 1 has loaded exactly the requested number of rows. It also sets home, tab and list anew, so calling it a second time in one test simply moves every later check to the new screen. I use that as the server-side check in several places. After the successful delete of the only parcel, openHome(0). After deleting b, openHome(1) followed by a check that the row is a. After the packed refusal, openHome(1) with the row still showing cc. After declining the dialog, openHome(1) again. The header comment's claim that the fields are set only by openHome stays true, so it needs no mending.

To reach the negative button I give longPress a second form that takes the button constant. The existing one-argument form keeps its meaning and delegates with DialogInterface.BUTTON_POSITIVE, so the existing calls read as they do now. I considered copying the listener call into the new test. That would duplicate the i + 1 header offset, and the comment explaining it is the subtle part, so one implementation is better. The inline comment that says the positive button is clicked would become false for the new form, so it now says the given button is clicked. The doc comment of the new form says yes or no.

The declining case declares one parcel, opens home with one row, long-presses row 0 and presses BUTTON_NEGATIVE. Right after that, rows(list) must still be 1 and the row must show the tracking number. Because a cancelled dialog probably triggers no asynchronous work, there is nothing to wait for on screen. The fresh openHome(1) is what would catch a delete sent before the dialog was answered.

The form's title ends with the save count, and the courier test pins only "(1)". A user declaring several parcels in one visit is the form's main use. So I add a case that types all three fields, saves, then types all three again with a second number and saves again. Both courier values go straight into edtpre_next_site_name, the same way the validation test fills it, so the picker is not needed. I retype every field on purpose. Whether the form clears or keeps its fields after a save is not visible here, and the test should not depend on it.

The second save needs care. Screens.toast("保存成功") after the second commit might be satisfied by the first toast, since the texts are identical. So for the second save I wait for the title to end with "(2)" instead of checking the toast. That wait only passes once the second save has really happened. After backing out, both tracking numbers must be listed. I compare them as a set built from rows 0 and 1, because the order of two freshly declared parcels is not established anywhere. That needs java.util imports for Set, HashSet and Arrays. The hint then has to read "共0/2件包裹, 总重量:0.0KG", following the zero-weight format the edit test already shows.

The edit test itself also gets sharper. After the edit it waits for tv_gt to become "运动鞋". It never checks that the edit replaced the parcel rather than adding a second one. A form that saved the edit as a new declaration would pass today, and the later delete would then leave one row, though the wait for 0 would eventually fail only by timing out. An explicit assertEquals(1, rows(list)) right after the wait makes that failure direct and readable.

The last gap is the reload itself. The header says results handed back with Screens.back trigger the tab's reload. The only tests relying on that are the declaration and edit tests, where the reload shows a new or changed row. Nothing shows that a reload also picks up state that changed behind the list's back, such as an arrival. I declare a and b, open home with two rows, and check the hint "共0/2件包裹, 总重量:0.0KG". Then I let b arrive through Backend.arrive with "2.5" and check that row 1 still shows "未到件", since nothing has reloaded yet. Then I open the form, leave it with topLeftBtn without saving, and hand back with Screens.back. Before the reload the hint shows 0/2 and 0.0KG. After it, the hint must read "共1/2件包裹, 总重量:2.5KG". I pick 2.5 rather than a whole number because only the formatting of 1.5 and 0.0 is pinned elsewhere. I check the hint rather than a row status because the arrival may change the row order.

Leaving the form without saving could in principle hand back nothing. The header describes Screens.back as handing back the screen's result and triggering the reload, so that path is probably taken whatever the form returns. If it turns out otherwise, the test fails clearly on the hint instead of passing by accident.

None of the existing assertions is loosened or removed. The packed-parcel test keeps its toast and row-count checks and only adds the fresh load. The one-argument longPress presses exactly the button it pressed before.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home tab 1 (Bags_Fragment, shown first in HomeActivity) and the parcel declaration screens, as a fresh account. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,38 @@
 	}
 
 	@Test
+	public void twoDeclarationsInOneVisitBothJoinTab1() {
+		openHome(0);
+		tab.findViewById(R.id.topRightBtn).performClick();
+		BagsInputActivity input = Screens.next(home, BagsInputActivity.class);
+		Screens.loaded();
+		// The courier field is typed into directly, as in the validation test, so the form is saved
+		// twice without visiting the courier list.
+		String first = Backend.unique("SF"), second = Backend.unique("SF");
+		type(input, R.id.edtbill_no, first);
+		type(input, R.id.edtpre_next_site_name, "顺丰速运");
+		type(input, R.id.edtgoods_type, "衣服");
+		input.findViewById(R.id.btnCommit).performClick();
+		Screens.toast("保存成功");
+		assertTrue(text(input, R.id.topTitle).endsWith("(1)"));
+		// Every field is typed again, so the second save does not depend on what the form keeps
+		// after the first. The toast text repeats, so the title count is what shows the second save.
+		type(input, R.id.edtbill_no, second);
+		type(input, R.id.edtpre_next_site_name, "顺丰速运");
+		type(input, R.id.edtgoods_type, "书籍");
+		input.findViewById(R.id.btnCommit).performClick();
+		Screens.waitFor(() -> text(input, R.id.topTitle).endsWith("(2)"));
+		input.findViewById(R.id.topLeftBtn).performClick();
+		Screens.back(input, home);
+
+		Screens.waitFor(() -> rows(list) == 2);
+		// Only that both parcels are listed is checked here, not their order.
+		Set<String> numbers = new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_bc), text(row(list, 1), R.id.tv_bc)));
+		assertEquals(new HashSet<>(Arrays.asList("运单号:" + first, "运单号:" + second)), numbers);
+		assertEquals("共0/2件包裹, 总重量:0.0KG", text(tab, R.id.txthint));
+	}
+
+	@Test
 	public void aParcelIsEditedAndThenDeletedFromTab1() {
 		String cc = Backend.unique("YT");
 		Backend.declare(app, base, cc, "圆通速递", "鞋子");
@@ -132,11 +168,46 @@
 		edit.findViewById(R.id.btnCommit).performClick();
 		Screens.back(edit, home);
 		Screens.waitFor(() -> "运动鞋".equals(text(row(list, 0), R.id.tv_gt)));
+		// The edit replaced the parcel instead of declaring a second one.
+		assertEquals(1, rows(list));
 
 		longPress(0);
 		Screens.waitFor(() -> rows(list) == 0);
 		// With no parcels left, both counts are 0 and the weight prints as 0.0.
 		assertEquals("共0/0件包裹, 总重量:0.0KG", text(tab, R.id.txthint));
+		// A new HomeActivity loads tab 1 from the backend again, so the deletion is not only on screen.
+		openHome(0);
+	}
+
+	@Test
+	public void deletingOneParcelKeepsTheOtherAndRecountsTab1() {
+		String a = Backend.unique("SF"), b = Backend.unique("ZT");
+		Backend.declare(app, base, a, "顺丰速运", "衣服");
+		Backend.declare(app, base, b, "中通快递", "书籍");
+		Backend.arrive(app, a, "1.5");
+		openHome(2);
+		// As in the first test, the arrived parcel a is row 0 and b is row 1.
+		assertEquals("共1/2件包裹, 总重量:1.5KG", text(tab, R.id.txthint));
+		longPress(1);
+		Screens.waitFor(() -> rows(list) == 1);
+		assertEquals("运单号:" + a, text(row(list, 0), R.id.tv_bc));
+		// Only the declared count drops; a's arrival and weight stay.
+		assertEquals("共1/1件包裹, 总重量:1.5KG", text(tab, R.id.txthint));
+		openHome(1);
+		assertEquals("运单号:" + a, text(row(list, 0), R.id.tv_bc));
+	}
+
+	@Test
+	public void sayingNoInTheDeleteDialogKeepsTheParcel() {
+		String cc = Backend.unique("YT");
+		Backend.declare(app, base, cc, "圆通速递", "鞋子");
+		openHome(1);
+		longPress(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(list));
+		assertEquals("运单号:" + cc, text(row(list, 0), R.id.tv_bc));
+		// The fresh load shows that nothing was deleted before the dialog was answered.
+		openHome(1);
+		assertEquals("运单号:" + cc, text(row(list, 0), R.id.tv_bc));
 	}
 
 	@Test
@@ -165,6 +236,29 @@
 		longPress(0);
 		Screens.toast("包裹已打包，不能删除");
 		assertEquals(1, rows(list));
+		// The refused parcel is still there when tab 1 loads from the backend again.
+		openHome(1);
+		assertEquals("运单号:" + cc, text(row(list, 0), R.id.tv_bc));
+	}
+
+	@Test
+	public void anArrivalAfterTab1LoadedShowsOnceTheTabReloads() {
+		String a = Backend.unique("SF"), b = Backend.unique("ZT");
+		Backend.declare(app, base, a, "顺丰速运", "衣服");
+		Backend.declare(app, base, b, "中通快递", "书籍");
+		openHome(2);
+		assertEquals("共0/2件包裹, 总重量:0.0KG", text(tab, R.id.txthint));
+		Backend.arrive(app, b, "2.5"); // arrives while tab 1 still lists it as not arrived
+		assertEquals("未到件", text(row(list, 1), R.id.tv_status));
+
+		// Leaving the form without saving still hands a result back, and that reloads the tab.
+		tab.findViewById(R.id.topRightBtn).performClick();
+		BagsInputActivity input = Screens.next(home, BagsInputActivity.class);
+		Screens.loaded();
+		input.findViewById(R.id.topLeftBtn).performClick();
+		Screens.back(input, home);
+		Screens.waitFor(() -> "共1/2件包裹, 总重量:2.5KG".equals(text(tab, R.id.txthint)));
+		assertEquals(2, rows(list));
 	}
 
 	/** HomeActivity as LoginActivity opens it; tab 1 shows first and lists that many parcels. */
@@ -179,10 +273,15 @@
 
 	/** A long press on row i and yes in the delete dialog it opens. */
 	private void longPress(int i) {
+		longPress(i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A long press on row i and the given button, yes or no, in the delete dialog it opens. */
+	private void longPress(int i, int button) {
 		ListView lv = list.getRefreshableView();
 		// The listener is called directly at position i + 1 because position 0 is the list's
-		// header. Then the positive button of the latest alert dialog is clicked.
+		// header. Then the given button of the latest alert dialog is clicked.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, i), i + 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 }
